isHostInList fails with UnknownHostException as soon as it reaches a list entry that no longer resolves, even when another entry in the same list matches the host. Whether that happens depends on the order in which entries are visited. One stale name should not hide a valid match. If nothing matches and some entry could not be resolved, the caller should still get the exception.

The address comparison in isHostInList copies the entries into a HashSet, resolves hostName once, then walks the set calling InetAddress.getAllByName on each entry. Nothing catches a failure there, so the first entry that does not resolve ends the whole method with UnknownHostException. Entries still waiting in the set are never looked at, although one of them may be the match. Because a HashSet gives no promise about order, the position of the stale name in the configured list does not even tell an administrator whether the check will work.

Take hostName "127.0.0.1" and the list "gone.invalid, localhost", where gone.invalid does not resolve and localhost resolves to 127.0.0.1. Under the present lines the answer is true if the set yields localhost first, and an UnknownHostException if it yields gone.invalid first. With the new lines the failure for gone.invalid is put aside, localhost is resolved, the addresses are equal, and the result is true in either order. With the list "gone.invalid" alone, both the present and the new lines end in UnknownHostException.

That second case is the reason I do not simply swallow the failure and carry on. Returning false would claim that the host is not in the list, when the truth is that one entry could not be checked. Callers that handle the exception today probably treat it as different from a plain false, and the signature already declares IOException. So I keep the first failure and throw it after the loop if nothing matched. It is the same failure that would escape today, since the iteration is unchanged. If several entries fail, the later ones are attached as suppressed exceptions, so one stack trace names every stale entry instead of only the first.

The alternative of switching to an ordered set would make the outcome predictable, but a stale name ahead of the match would still break the check, so it cures the symptom only. I also leave the lookup of hostName itself outside the new handling: if that name does not resolve there is no address to compare, and the exception should go out at once as it does now. The catch covers UnknownHostException only and wraps just the getAllByName call, so the comparison keeps its present form. One cost is that a list with several dead names can now wait on several failed lookups before it answers, which I accept for a correct result.

The comment above the loop says that a failing entry throws instead of being skipped, so it has to change, and the method gets a description that states when the exception is raised. A test should pin down three cases: a match alongside an unresolvable entry gives true with the names written in either order, an unresolvable entry without a match still throws, and a list whose entries all resolve without matching gives false. Since written order does not control the set's order, several different unresolvable names make the first case a stronger check.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.ExportException;
@@ -624,6 +625,17 @@
 
   private static final Pattern HOST_LIST_SPLIT_EXPR = Pattern.compile("[,\\s]+");
 
+  /**
+   * Check if the specified host name is in a list of hosts, by name or by address.
+   *
+   * @param hostName   The host name.
+   * @param hostList   The hosts to search, separated by commas or whitespace.
+   *
+   * @return    'true' if an entry of the list matches the host name, 'false' otherwise.
+   * @exception java.net.UnknownHostException
+   *        If the host name has to be resolved and cannot be, or if no entry
+   *        matches and at least one entry cannot be resolved
+   */
   public static boolean isHostInList(String hostName, String hostList) throws java.io.IOException {
     if (hostName == null || hostName.length() == 0) {
       return false;
@@ -639,20 +651,35 @@
         return true;
       }
     }
-    // Duplicate entries are resolved only once. Any entry that fails to resolve throws
-    // UnknownHostException instead of being skipped.
+    // Duplicate entries are resolved only once. An entry that fails to resolve does not end the
+    // search. Its UnknownHostException is thrown only when no other entry matches.
     Collection<String> uniqueHosts = new HashSet<>(hosts);
     InetAddress remoteAddr = InetAddress.getByName(hostName);
+    UnknownHostException unresolved = null;
     Iterator<String> iterator = uniqueHosts.iterator();
     while (iterator.hasNext()) {
       String str = iterator.next();
-      InetAddress addrs[] = InetAddress.getAllByName(str);
+      InetAddress addrs[];
+      try {
+        addrs = InetAddress.getAllByName(str);
+      } catch (UnknownHostException ex) {
+        if (unresolved == null) {
+          unresolved = ex;
+        } else {
+          unresolved.addSuppressed(ex);
+        }
+        continue;
+      }
       for (InetAddress addr: addrs) {
         if (remoteAddr.equals(addr) || hostName.equals(addr.getHostName())) {
           return true;
         }
       }
     }
+    if (unresolved != null) {
+      // Without a match, 'false' would be a guess: the unresolved entry may be this host.
+      throw unresolved;
+    }
     return false;
   }
 }
